The basic and cache pages of the proxy settings save whatever is typed into their number fields. On the basic page there are no checks at all: a blank port, "8o80" or "70000" is written to the config, the firewall script runs with it and squid is restarted. On the cache page only a missing disc cache size is caught, while sizes like "64MB", "-5" or an empty RAM cache size go straight into the config. Both pages should reject such values with field-level errors and change nothing until every field is valid, like the other pages already do.

Today saveBasicValues reads httpPortElem and hostnameForLogging into the httpPort and logFqdn fields and then tests err.size(). Its own comment admits that nothing can have been added to err at that point, so the test never stops anything. The values go into the handler, the transparency rules are rebuilt from httpPort, Firewall.executeScript runs, the basic section is committed and squid restarts. A port of "", "abc" or "70000" takes that whole path, and the first sign of trouble is probably a squid that will not start or firewall rules pointing at a nonsense port.

The cache page has a context check, but performCacheContextChecks only covers one case. When useDiscCache is non-blank and discCacheSize is blank it adds discSizeError and returns. Its comment says the other cache values are not checked. The RAM cache size and the maximum object size are never tested, and a disc cache size of "lots" passes as long as it is non-blank. saveCacheValues then stores all four values, tests err.size() a second time although nothing between the two tests can add an error, and commits.

The module already has a pattern for this: a save method fills its fields, calls a private perform...ContextChecks method that adds translated errors to err, and returns err before touching the handler if anything was found. The user detail page follows it. I want the basic and cache pages to follow it too, and not to validate inline in the save methods.

For the port I add performBasicContextChecks. It reads httpPort from the field, the same way performUserDetailContextChecks reads user and the password fields, so saveBasicValues must fill the fields before calling it. A blank port gets solicitedInput, the key the NTLM page already uses for required fields, and the method returns. Otherwise the port must be a whole number from MIN_PORT to MAX_PORT, 1 to 65535, and anything else gets invalidPortError. I leave hostnameForLogging unchecked. The field is called logFqdn and is probably an on/off switch, not a host name, so I have no rule to hold it against. It is still stored as received.

For the cache page the number test is the same, only with other bounds and another error key, so I put it in one private helper, checkWholeNumber. It takes the field name, the value, an inclusive minimum and maximum and the error key. It adds the error and returns false when the value is not only decimal digits, cannot be parsed, or lies outside the bounds. The digit test comes first, so signs, inner or surrounding blanks, decimal points and unit suffixes are rejected before parsing. After it, Long.parseLong can only fail on more digits than a long holds, and the catch turns that into the same error. Blank values also fail the digit test. Like isOneArgument, the helper leaves the decision about required fields to the caller, so a blank field gets solicitedInput and not a misleading number error.

The cache bounds are MIN_SIZE_VALUE 1 and MAX_SIZE_VALUE Integer.MAX_VALUE. I do not know which unit the page uses for each field, so I avoid any bound that depends on it. I also avoid comparing fields with each other, for example the object size against the disc cache size, because they may be in different units. The upper bound only keeps a stored size inside the int range, and the lower bound rules out zero and negative sizes.

performCacheContextChecks gets rewritten to read the four fields. RAM cache size and maximum object size are always stored, so both are required (solicitedInput) and must pass checkWholeNumber with positiveNumberError. The disc cache size keeps today's rule and error key: if useDiscCache is non-blank and the size is blank, discSizeError. Because saveCacheValues stores discCacheSize even when the disc cache is off, a non-blank size is checked as a number in both cases. Otherwise a junk value would sit in the config and come into effect as soon as someone switches the disc cache on. I drop the early return, so all faulty cache fields are reported in one round and not one per submit. I keep the method's parameter list unchanged and update its Javadoc to say the fields must be filled first.

That means saveCacheValues has to change order. Today it calls the checks first and fills the fields afterwards, and a comment explains that this works because the checks read the request. Now the fields are filled right after err is reset, the checks run, and err is returned if it is not empty. Only then are the four values set on the handler and committed. The second err.size() test becomes pointless, so I drop it and rewrite the comment about storing and committing to match.

Two examples on the basic page. With httpPortElem "3128", today the value is stored, firewall rules are built and squid restarts. Under the new lines performBasicContextChecks adds nothing, and the same path runs unchanged. With "70000", today the same path runs with an impossible port. Under the new lines checkWholeNumber parses 70000, finds it above 65535 and adds invalidPortError for httpPortElem. saveBasicValues returns err before setBasicValue, so the firewall script does not run, nothing is committed and squid is not restarted. A blank port gets solicitedInput and the same early return.

On the cache page, take ramCacheSize "64MB", maxObjectSize "4096", useDiscCache "1" and discCacheSize "". Today performCacheContextChecks adds discSizeError and the save stops, but after that fix "64MB" would be stored silently. Under the new lines both problems come back together: positiveNumberError for ramCacheSize and discSizeError for discCacheSize, with nothing stored. With useDiscCache blank, discCacheSize "0" and the other two valid, today everything is stored. Now discCacheSize gets positiveNumberError, because zero is below MIN_SIZE_VALUE.

Some edge cases. Leading zeros pass: "03128" matches the digit pattern and parses to 3128, and the value is still stored exactly as typed, as today. I do not trim values, because storing a trimmed value would change what reaches the config. So " 3128" is rejected and not quietly fixed. The \d in the pattern only matches ASCII digits, so parseLong only ever sees plain decimal text. Very long digit strings within a long's range are caught by the bound check, and longer ones by the catch. Either way the result is the same error key.

What else has to change: invalidPortError and positiveNumberError are new keys for addTranslatedError. They still have to be added to the language resources for every supported language, or the lookup will probably fail with LanguageElemNotFoundException. solicitedInput and discSizeError already exist. The helper and the new check method declare the same exceptions as the existing performCacheContextChecks, because they call the same addTranslatedError. No public signature changes. saveBasicValues and saveCacheValues still return null on success and err on failure. Callers only notice that input they used to accept now comes back as errors.

Tests should pin the port boundaries: "1" and "65535" pass, "0" and "65536" fail, and blank gives solicitedInput, not invalidPortError. For the cache page: a valid set of values commits and restarts; "64MB", "-1", "1.5" and "0" each give positiveNumberError for the right field; a blank RAM or object size gives solicitedInput; a blank disc size gives discSizeError only when useDiscCache is set; and several bad fields produce several errors in one call. A failing save must leave the handler uncommitted and must not trigger the firewall script or a squid restart.

@@ -5,7 +5,8 @@
  * private context checks that add translated errors. They return err if any error was added, and
  * otherwise commit the handler, restart squid and return null. The check methods read the fields,
  * so each save method must fill them before calling its check. On Windows, external commands are
- * only printed and fixed sample data stands in for their output.
+ * only printed and fixed sample data stands in for their output. The basic and cache pages reject
+ * blank or non-numeric ports and sizes before anything is stored.
  */
 package at.gibraltar.webadmin.modules.httpproxy;
 
@@ -69,6 +70,17 @@
 	private String userPass2;
 	private String changePass;
 
+	/** Range of TCP ports squid may be told to listen on, both bounds included. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Range of the size fields on the cache page, both bounds included. The upper bound keeps every
+	 * stored size within the int range.
+	 */
+	private static final long MIN_SIZE_VALUE = 1;
+	private static final long MAX_SIZE_VALUE = Integer.MAX_VALUE;
+
 	/**
 	 * Accepts every event and never vetoes.
 	 */
@@ -360,10 +372,12 @@
 			LanguageElemNotFoundException {
 		err = new ErrorMsgHandler();
 
-		// Both values are stored as received, with no context checks, so err is still empty at the
-		// size test below.
+		// The fields must be set before performBasicContextChecks runs, because it reads httpPort
+		// from the field. Both values are stored as received once the checks pass.
 		httpPort = request.getParameter("httpPortElem");
 		logFqdn = request.getParameter("hostnameForLogging");
+
+		performBasicContextChecks();
 		
 		if (err.size() > 0) {
 			return err;
@@ -391,10 +405,34 @@
 		return null;
 	}
 
+	/**
+	 * Performs the context checks for the basic page. It reads httpPort from the field, so
+	 * saveBasicValues must fill the field first. hostnameForLogging is not checked.
+	 * 
+	 * @throws LanguageElemNotFoundException
+	 * @throws JDOMException
+	 * @throws IOException
+	 */
+	private final void performBasicContextChecks() throws JDOMException,
+			LanguageElemNotFoundException, IOException {
+
+		// The port is required, because squid and the transparency rules both need it.
+		if (Helper.isBlank(httpPort)) {
+			err.addTranslatedError("httpPortElem", "solicitedInput");
+			return;
+		}
+
+		// A port must be a whole number from MIN_PORT to MAX_PORT. For example "3128" passes,
+		// while "31 28", "-1", "0" and "70000" get invalidPortError.
+		checkWholeNumber("httpPortElem", httpPort, MIN_PORT, MAX_PORT,
+				"invalidPortError");
+	}
+
 	/* ***** General context checks ******* */
 
 	/**
-	 * Perform some context checks for the Cache page.
+	 * Perform the context checks for the Cache page. They read ramCacheSize, objectSize,
+	 * useDiscCache and diskCacheSize from the fields, so saveCacheValues must fill them first.
 	 * 
 	 * @param request
 	 *            the servlet request
@@ -414,13 +452,32 @@
 			HttpProxyHandler handler, ControlInfo controlInfo, int page)
 			throws JDOMException, LanguageElemNotFoundException, IOException {
 
-		// A disc cache size is required only when the disc cache option is non-blank; the other
-		// cache values are not checked here.
-		if (!Helper.isBlank(request.getParameter("useDiscCache"))) {
-			if (Helper.isBlank(request.getParameter("discCacheSize"))) {
+		// The RAM cache size and the maximum object size are always stored, so both are required
+		// and must be whole numbers from MIN_SIZE_VALUE to MAX_SIZE_VALUE. All faulty fields are
+		// reported together.
+		if (Helper.isBlank(ramCacheSize)) {
+			err.addTranslatedError("ramCacheSize", "solicitedInput");
+		} else {
+			checkWholeNumber("ramCacheSize", ramCacheSize, MIN_SIZE_VALUE,
+					MAX_SIZE_VALUE, "positiveNumberError");
+		}
+
+		if (Helper.isBlank(objectSize)) {
+			err.addTranslatedError("maxObjectSize", "solicitedInput");
+		} else {
+			checkWholeNumber("maxObjectSize", objectSize, MIN_SIZE_VALUE,
+					MAX_SIZE_VALUE, "positiveNumberError");
+		}
+
+		// A disc cache size is required only when the disc cache option is non-blank. The size is
+		// stored even when the option is off, so a non-blank size is checked in both cases.
+		if (Helper.isBlank(diskCacheSize)) {
+			if (!Helper.isBlank(useDiscCache)) {
 				err.addTranslatedError("discCacheSize", "discSizeError");
-				return;
-			}
+			}
+		} else {
+			checkWholeNumber("discCacheSize", diskCacheSize, MIN_SIZE_VALUE,
+					MAX_SIZE_VALUE, "positiveNumberError");
 		}
 
 	}
@@ -437,29 +494,23 @@
 			LanguageElemNotFoundException {
 		err = new ErrorMsgHandler();
 
-		// The checks read the request directly, so they can run before the fields below are
-		// filled.
-		performCacheContextChecks(request, handler, controlInfo, page);
-
-		if (err.size() > 0) {
-			return err;
-		}
-
+		// The fields must be filled before the checks run, because the checks read them.
 		ramCacheSize = request.getParameter("ramCacheSize");
 		objectSize = request.getParameter("maxObjectSize");
 		useDiscCache = request.getParameter("useDiscCache");
 		diskCacheSize = request.getParameter("discCacheSize");
-		
-		// All four values are stored in the handler, but they are committed only after the error
-		// test that follows.
+
+		performCacheContextChecks(request, handler, controlInfo, page);
+
+		if (err.size() > 0) {
+			return err;
+		}
+
+		// All four values have passed the checks, so they are stored and committed together.
 		handler.setCacheValue("ramCacheSize", ramCacheSize, controlInfo);
 		handler.setCacheValue("maxObjectSize", objectSize, controlInfo);
 		handler.setCacheValue("useDiscCache", useDiscCache, controlInfo);
 		handler.setCacheValue("discCacheSize", diskCacheSize, controlInfo);
-		
-		
-		if (err.size() > 0)
-			return err;
 
 		handler.commitHandler(controlInfo, "cache");
 
@@ -702,6 +753,38 @@
 		return value == null || value.matches("\\S*");
 	}
 
+	/**
+	 * Checks that value consists of decimal digits only and lies between min and max, both
+	 * included. Otherwise adds errorKey as a translated error for field. Blank values fail here
+	 * with errorKey as well, so required fields must be checked for blanks first.
+	 * 
+	 * @return true if the value passed
+	 */
+	private boolean checkWholeNumber(String field, String value, long min,
+			long max, String errorKey) throws JDOMException,
+			LanguageElemNotFoundException, IOException {
+		// Signs, blanks, decimal points and unit suffixes such as "MB" are rejected here.
+		if (value == null || !value.matches("\\d+")) {
+			err.addTranslatedError(field, errorKey);
+			return false;
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Only reached for more digits than a long can hold, which is out of range anyway.
+			err.addTranslatedError(field, errorKey);
+			return false;
+		}
+
+		if (number < min || number > max) {
+			err.addTranslatedError(field, errorKey);
+			return false;
+		}
+		return true;
+	}
+
 	public void restartService(ControlInfo controlInfo)
 			throws LanguageElemNotFoundException, JDOMException,
 			ExitCodeException, IOException, ForbiddenCommandException,
